The sound-code tests can only speak in raw code pairs such as 8 and 15. A reader has to work out by hand that this pair means 65.5 kg, and nobody can easily write a case for another weight. Every check uses that one weight, or 12 with 15.

I'd like the tests to accept a weight in tenths of a kilogram and send the two codes the scale would send for it. The rules for timing and for rejecting bad codes should stay exactly as they are. With this, more weights get covered:

- a spread of weights that assemble back correctly,
- several weights heard in a row,
- a slow second code that loses only its own weight,
- a second pounds reading after the page resumes.

Today every check in the test class talks in raw codes. The activity tests call hear(activity, 8, 15), and the assemble tests pass pairs like { 8, 10000 } and { 15, 10100 }. The only weights they ever produce are 655 and 975. That ties the whole class to a mapping the reader must reverse-engineer. It also makes adding another weight a small arithmetic exercise, with nothing in the file that checks the arithmetic.

The existing cases are enough to pin the mapping down. The pair 8, 15 gives 655. The pair 12, 15 gives 975, and the comment says 0x50 is above the largest code. The only consistent reading is that each code is one base-0x50 digit of the weight in tenths of a kilogram: 8 * 80 + 15 = 655 and 12 * 80 + 15 = 975. I want that rule written once, as a CODE_BASE constant and a codesOf helper. Those cases become readable, and new cases can be stated as weights.

I do not want to change how the helper is driven. The assemble path posts straight to the private wmHandler with KEY_NUM and KEY_TIME, so every code carries a chosen arrival time. That is exactly what lets the windows be tested without sleeping. A weight therefore has to turn into two codes, each with its own time, rather than into one message. So the converter for assemble takes rows of three values: tenths, the arrival time of the first code, and the arrival time of the second. It flattens them into the same long[][] of code and time that assemble already takes.

A single gap parameter shared by all weights would be tidier, but it could not express a case where only one weight's second code is slow. That case is one of the things worth pinning. The three-value row keeps assemble untouched and leaves the existing raw-code cases as they are. It is also a natural fit for varargs, because a long[][] literal passes straight through.

codesOf should refuse what two codes cannot carry. Anything below zero, or at or above 0x50 * 0x50 = 6400 tenths, throws IllegalArgumentException. Otherwise a typo like 64000 would silently become a first code of 800, which the helper would then reject for reasons unrelated to the case under test. The largest weight it accepts is 6399, which splits into 0x4F and 0x4F. That matches "0x50 is above the largest code". I only check that split in the conversion test, not through the handler, because the helper might treat two identical codes in a row specially.

For the same reason, the spread of weights I send through assemble avoids pairs whose two codes are equal. It also avoids a second code of zero, since nothing here shows whether code 0 is accepted. The chosen values and their codes are:

- 412 gives 5 and 12,
- 655 gives 8 and 15,
- 900 gives 11 and 20,
- 1000 gives 12 and 40,
- 1803 gives 22 and 43.

Each is sent alone with the second code 100 ms after the first, and each should come back as "[tenths]". A 100 ms gap is the same spacing the existing passing case uses, well inside the second-part window.

The conversion test should tie codesOf to the raw cases already in the file. codesOf(655) must be { 8, 15 } and codesOf(975) must be { 12, 15 }. If my reading of the mapping were wrong, this is where it would show, before any weight-based case is trusted. This needs assertArrayEquals, which is a new static import from the same JUnit Assert class the file already uses.

Several weights in a row are worth a case of their own, because the existing ones never complete more than one weight per run. I send 655 at 10000/10100, 1000 at 12000/12100 and 1803 at 14000/14100. Each first code arrives 1900 ms after the previous weight's second code and 2000 ms after its first. Both gaps are past the 1450 ms limit, so each should open a new weight, and the list should read "[655, 1000, 1803]". The repeated-first-part case already shows that a code 2000 ms after a pending first part starts afresh. This extends that to starting afresh after a completed weight.

The slow-second-code case reuses the window the file already documents. A second part 1400 ms after its first lands between 1350 and 1450, where it is neither a second part nor a new first. I send 655 normally, then 1000 with its first code at 12000 and its second at 13400. Then I send 1803 at 16000/16100. The expected result is "[655, 1803]".

The only assumption beyond the existing cases is what happens after the rejected 40. The next code comes 2600 ms after it and 4000 ms after the 12. Whichever of the two the helper measures against, that is past 1450, so 22 should open a new weight and 43 should complete it. The case shows that a lost weight costs nothing beyond itself.

On the activity side, a hearWeight helper that forwards codesOf(tenths) to hear keeps the real decoder path while speaking in weights. I use it to sharpen the pounds test rather than rewriting the existing raw calls. After pause and resume have flipped isDecodeing back to true, the test waits 1500 ms. The first test already sleeps that long before a second weight, because this path has no chosen times. It then hears 900, which is 90.0 kg.

The existing pair shows 65.5 kg as 144.4 lb, which implies a factor of about 2.2046. At that factor 90.0 kg is 198.41 lb, so it shows "198.4" whether the presenter rounds or truncates. I picked 90.0 for exactly that reason. The new assertion checks two things: a weight heard after resuming still reaches the score field, and the pounds conversion is not special to 65.5. The score field has no typed text in this test, so by the first test's rules the heard weight goes into the field rather than the bubble.

Comments need to follow. The header comment describes the assemble tests as passing each code with a chosen time. It should also say that weights can be given in tenths and split into the two codes. The class javadoc should state the base-0x50 reading, since everything new rests on it. No existing assertion, helper signature or timing is changed. hear, assemble, field and decoderOf behave as before, and the new cases only add checks.

@@ -5,10 +5,12 @@
  * They then check how a decoded weight lands in the score field or the bubble, how it is stored
  * and shown in pounds, and how pausing the activity clears the static decoding flag. The assemble
  * tests pass each code with a chosen arrival time, so the timing windows are checked without
- * sleeping.
+ * sleeping. Weights can also be given in tenths of a kilogram and split into the two codes the
+ * scale sends for them, on either path.
  */
 package com.bribeto.healthscale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,7 +45,10 @@
 
 import generalplus.com.GPComAir5Lib.ComAir5Wrapper;
 
-/** Weights sent by the scale as two sound codes. */
+/**
+ * Weights sent by the scale as two sound codes; each code is one base-0x50 digit of the weight in
+ * tenths of a kilogram, first code first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleCodeTest {
 
@@ -67,6 +72,20 @@
 		// Two reflective steps: the helper's ourComAir5 wrapper, then the callback object that
 		// wrapper holds; renaming either field breaks both tests that hear codes.
 		return (ComAir5Wrapper.DisplayCommandValueHelper) field(field(helper, "ourComAir5"), "displayCommandValueHelper");
+	}
+
+	/** One more than the largest code; each code is one digit of the weight in this base. */
+	static final int CODE_BASE = 0x50;
+
+	/**
+	 * Splits a weight in tenths of a kilogram into the first and second code the scale sends for
+	 * it; 655 (65.5 kg) gives 8 and 15, since 8 * 0x50 + 15 = 655.
+	 */
+	static int[] codesOf(int tenths) {
+		if (tenths < 0 || tenths >= CODE_BASE * CODE_BASE) {
+			throw new IllegalArgumentException("no two codes make " + tenths);
+		}
+		return new int[] { tenths / CODE_BASE, tenths % CODE_BASE };
 	}
 
 	static void hear(MainTabActivity activity, int... codes) throws Exception {
@@ -85,6 +104,11 @@
 		// Idles the main looper so any work the decoder posted to it runs before the caller reads
 		// the views.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hears one weight, given in tenths of a kilogram, as the two codes the scale sends for it. */
+	static void hearWeight(MainTabActivity activity, int tenths) throws Exception {
+		hear(activity, codesOf(tenths));
 	}
 
 	@Test
@@ -145,6 +169,12 @@
 		assertFalse(decoding.getBoolean(null));
 		controller.resume();
 		assertTrue(decoding.getBoolean(null));
+
+		// After resuming, a new weight heard past the 1450 ms limit still reaches the field and is
+		// shown in pounds: 90.0 kg is 198.4 lb.
+		Thread.sleep(1500);
+		hearWeight(activity, 900);
+		assertEquals("198.4", WeightTabTest.text(activity, R.id.mainScoreEditText));
 	}
 
 	/** Codes handed to the helper's handler with their own arrival times, in ms. */
@@ -177,6 +207,20 @@
 		return heard;
 	}
 
+	/**
+	 * Turns weights into codes and times for assemble. Each row holds a weight in tenths of a
+	 * kilogram, the arrival time of its first code and the arrival time of its second, in ms.
+	 */
+	static long[][] sent(long[]... weights) {
+		long[][] codesAndTimes = new long[weights.length * 2][];
+		for (int i = 0; i < weights.length; i++) {
+			int[] codes = codesOf((int) weights[i][0]);
+			codesAndTimes[2 * i] = new long[] { codes[0], weights[i][1] };
+			codesAndTimes[2 * i + 1] = new long[] { codes[1], weights[i][2] };
+		}
+		return codesAndTimes;
+	}
+
 	@Test
 	public void twoCodesMakeAWeightOnlyInsideTheirTimeWindows() throws Exception {
 		// Gaps of 100 ms and 1340 ms both stay inside the second-part window, so each pair
@@ -202,4 +246,44 @@
 		// a repeated first part replaces the pending one
 		assertEquals("[975]", assemble(new long[][] { { 8, 10000 }, { 12, 12000 }, { 15, 12100 } }).toString());
 	}
+
+	/** The split matches the raw codes used above, and the largest weight is two 0x4F codes. */
+	@Test
+	public void weightsSplitIntoTheCodesTheScaleSends() {
+		assertArrayEquals(new int[] { 8, 15 }, codesOf(655));
+		assertArrayEquals(new int[] { 12, 15 }, codesOf(975));
+		assertArrayEquals(new int[] { 11, 20 }, codesOf(900));
+		assertArrayEquals(new int[] { 0x4F, 0x4F }, codesOf(CODE_BASE * CODE_BASE - 1));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aWeightBeyondTwoCodesCannotBeSent() {
+		codesOf(CODE_BASE * CODE_BASE);
+	}
+
+	@Test
+	public void weightsAcrossTheRangeAssembleBack() throws Exception {
+		// one weight per run, its second code 100 ms after the first
+		int[] weights = { 412, 655, 900, 1000, 1803 };
+		for (int tenths : weights) {
+			assertEquals("[" + tenths + "]", assemble(sent(new long[][] { { tenths, 10000, 10100 } })).toString());
+		}
+	}
+
+	@Test
+	public void weightsSpacedPastTheLimitAreEachHeard() throws Exception {
+		// each weight starts 2000 ms after the one before, past the 1450 ms limit
+		assertEquals("[655, 1000, 1803]", assemble(sent(new long[][] { { 655, 10000, 10100 },
+				{ 1000, 12000, 12100 }, { 1803, 14000, 14100 } })).toString());
+	}
+
+	/**
+	 * The second code of 1000 comes 1400 ms after its first, in neither window, so only that
+	 * weight is lost; the next weight starts long after and is heard as usual.
+	 */
+	@Test
+	public void aSlowSecondCodeLosesOnlyItsOwnWeight() throws Exception {
+		assertEquals("[655, 1803]", assemble(sent(new long[][] { { 655, 10000, 10100 },
+				{ 1000, 12000, 13400 }, { 1803, 16000, 16100 } })).toString());
+	}
 }
